The live bus map only shows the route once the first live-vehicle request succeeds, so if that request fails the user sees an empty map even though the stations have loaded. Intermediate stations are not marked at all: there is just a line with start and end pins, and no way to find out what a stop is called. Show the route and every stop as soon as the stations arrive. Let the user tap any stop to see its name, keep that label open across the ten-second refreshes, and close it when the map is tapped.

Today the route is drawn inside BusOnlineAsyn.onPostExecute. It is drawn only when the live-vehicle feed comes back non-null with a list. It clears the map, adds the user marker, builds a polyline from points, adds a start and an end marker when there is more than one station, and then adds one marker per bus. AllStationAsyn fills points and starts the timer, but it draws nothing itself. So the route depends on a second request succeeding. If getBusOnline returns null, the map draws no overlays even though every station was parsed and converted.

The file already holds most of what a station feature needs. dot_icon is loaded in initView but never used. mInfoWindow is declared and never assigned. getStationName walks points and compares LatLng by reference, and nothing calls it. These leftovers suggest that per-stop markers with a name popup were intended and never finished. My plan is to finish that feature rather than invent a parallel one.

The main structural step is to pull the drawing out of BusOnlineAsyn into one method, drawOverlays, that takes the bus list. It clears the map, redraws the user marker and the polyline, adds a marker for every station, adds the bus markers, and then reopens the selected station's info window if one was open. AllStationAsyn calls it right after points is built, passing list_BusOnline. That list starts as an empty ArrayList, so the first draw shows the route with no buses. BusOnlineAsyn keeps its null check and assigns list_BusOnline, then calls the same method. Only one place decides what the map looks like, which matters because clear() wipes everything on each tick.

I considered drawing station markers once in AllStationAsyn and letting BusOnlineAsyn draw only buses. That fails because of clear(): the refresh would erase the stations every ten seconds. I also considered tracking bus markers and removing only those instead of clearing. That means keeping references to every returned overlay and removing them one by one, which is more state than the task needs. A full redraw per tick is what the code already does, so I keep it.

For the station markers, the start and end icons stay on the first and last stations when there is more than one, as before. Every station in between gets dot_icon. Each marker carries a Bundle through MarkerOptions.extraInfo with the station's index in points, under a private key constant. The marker click listener, set once in initMap, reads that index. Bus markers and the user marker carry no such extra. For them the listener returns false, so the SDK's default handling stays as it is now.

Recovering the station from the clicked marker's position would be fragile. getStationName compares by reference, and the Marker probably hands back its own LatLng rather than the one held in points, so the lookup would come back empty. With an index, showStationInfo can take points.get(index).latLng, which is the very object stored in points. It can then pass that to getStationName, and the reference match succeeds. That keeps getStationName exactly as it is and finally gives it a caller.

The info window is a plain TextView built in code. It has a white background, its text uses R.color.bus_line_color (the colour already used for the polyline), and it has a little padding. It is wrapped in an InfoWindow at the station position with a -47 pixel vertical offset, so it sits above the pin. I build the view in code because the layout has no popup resource I can rely on. The colour reuses a resource the file already reads.

Persistence across refreshes needs an index of the selected station, -1 meaning none. showStationInfo sets it, and a new hideStationInfo resets it to -1, drops mInfoWindow and calls hideInfoWindow. drawOverlays ends by calling showStationInfo(selectedStation) when the index is not negative. Whether clear() also removes the info window, the label reappears at the same stop on every tick. A map click listener in initMap calls hideStationInfo, so tapping empty map closes the label. onMapPoiClick returns false and leaves POI taps alone, which needs a MapPoi import.

showStationInfo checks the index against points before using it. If points is null or the index is outside it, the method hides any window instead of throwing. In practice an index only comes from a marker built from points, but the method is also called from drawOverlays with a remembered value, and a defensive bound costs nothing there.

One edge case falls out of the refactor. For a line with exactly one station, the current code hands a single-point list to PolylineOptions.points. The map SDK probably rejects a polyline with fewer than two points, and that would throw in onPostExecute. The new drawing adds the polyline only when there are at least two points. The lone station still gets a dot_icon marker and can be tapped. With zero stations, nothing but the user marker and buses is drawn.

Consider a line with three stations, A, B and C. Under the present lines, after stations load the map shows nothing new. Once the first live feed succeeds it shows the user marker, a polyline A–B–C, the start pin on A and the end pin on C, with nothing at B. Under the new lines the polyline and the start, dot and end pins appear as soon as AllStationAsyn finishes. Tapping B opens a label with B's name. After the next tick clears and redraws, the label is back on B, and tapping the map removes it.

With one station, X, and a bus feed holding two vehicles, the present refresh would try to build a one-point polyline. Under the new lines the refresh draws the user marker, a dot on X with no polyline, and two bus markers. Tapping X shows X's name.

Several comments have to follow the change. The class header says BusOnlineAsyn redraws the start and end markers; it now redraws through the shared method, which draws one marker per station, and AllStationAsyn draws once itself. The points field comment names BusOnlineAsyn as its reader; the readers are now the drawing method, showStationInfo and getStationName. The comment about clearing each refresh so bus markers do not pile up moves with the code into drawOverlays, and so does the note that bus positions are converted like the stations. The comment in AllStationAsyn about the first tick being handled after points is filled stays true, because the draw happens in the same onPostExecute after the loop.

Nothing outside this class changes. BusShowActivity starts it with a plain Intent, and the test reaches the instance through a host helper. Neither touches the drawing. A test should pin down four things. After a successful station load with a failing bus feed, the map holds one marker per station and a polyline when there are at least two. A station marker's extra index resolves through getStationName to the right name. The selected index survives a refresh and is reset by a map click. A one-station line does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one bus line on a Baidu map with live vehicle positions. On creation the map is zoomed and
  * centred, the marker icons are loaded, and the first BusLine from the application's list is
- * chosen. AllStationAsyn then fetches that line's stations, converts their coordinates into points
- * and starts the handler timer. Every ten seconds the handler runs BusOnlineAsyn, which clears the
- * map and redraws the user marker, the station polyline, the start and end markers and one marker
- * per bus. onDestroy cancels both tasks and removes pending timer messages, which ends the refresh
- * loop.
+ * chosen. AllStationAsyn then fetches that line's stations, converts their coordinates into points,
+ * draws the route at once and starts the handler timer. Every ten seconds the handler runs
+ * BusOnlineAsyn, which clears the map and redraws the user marker, the station polyline, one marker
+ * per station (start and end keep their own icons) and one marker per bus. Tapping a station marker
+ * shows its name in an info window that is reopened after every refresh; tapping the map closes it.
+ * onDestroy cancels both tasks and removes pending timer messages, which ends the refresh loop.
  */
 package com.zx.dccclient;
 
@@ -17,14 +18,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.graphics.Color;
 
 import com.baidu.locSDK.test.Location;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -46,8 +51,9 @@
 	private BaiduMap mBaiduMap;
 	private ImageView btn_traffic;
 	/**
-	 * Stays null until AllStationAsyn succeeds; BusOnlineAsyn and getStationName read it, so they
-	 * rely on the timer being started only after it is filled.
+	 * Stays null until AllStationAsyn succeeds; drawOverlays, showStationInfo and getStationName
+	 * read it, and they run only after it is filled: from AllStationAsyn itself, from the timer it
+	 * starts, or from taps on markers drawn from it.
 	 */
 	private List<Station> points = null;
 	private List<BusLine> list = null;
@@ -73,6 +79,15 @@
 	private ImageView curr_location; // 定位按钮
 	private AllStationAsyn mAllStationAsyn;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Key under which a station marker keeps the index of its entry in points.
+	 */
+	private static final String EXTRA_STATION_INDEX = "station_index";
+	/**
+	 * Index in points of the station whose name is shown, or -1 when no info window is open. It is
+	 * kept across refreshes so the window can be reopened after the map is cleared.
+	 */
+	private int selectedStation = -1;
 
 	/**
 	 * Message code for the refresh timer, shared by the handler, AllStationAsyn and onDestroy.
@@ -154,6 +169,26 @@
 		mBaiduMap.setMaxAndMinZoomLevel(10, 19);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newLatLng(initLatlng));
+		// Only station markers carry an index; bus and user markers keep the default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_STATION_INDEX)) {
+					return false;
+				}
+				showStationInfo(extra.getInt(EXTRA_STATION_INDEX));
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng latLng) {
+				hideStationInfo();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -280,6 +315,91 @@
 	}
 
 	/**
+	 * 显示站点名称
+	 */
+	private void showStationInfo(int index) {
+		if (points == null || index < 0 || index >= points.size()) {
+			hideStationInfo();
+			return;
+		}
+		// The LatLng is taken from points itself, so getStationName's reference match finds it.
+		LatLng latLng = points.get(index).latLng;
+		TextView label = new TextView(BusShowMapActivity.this);
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(getResources().getColor(R.color.bus_line_color));
+		label.setPadding(12, 8, 12, 8);
+		label.setText(getStationName(latLng));
+		mInfoWindow = new InfoWindow(label, latLng, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		selectedStation = index;
+	}
+
+	/**
+	 * 隐藏站点名称
+	 */
+	private void hideStationInfo() {
+		selectedStation = -1;
+		mInfoWindow = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * 绘制线路、站点及车辆覆盖物
+	 */
+	private void drawOverlays(List<BusOnline> buses) {
+		// Each refresh removes every overlay and redraws it, so bus markers from the last
+		// tick do not pile up.
+		mBaiduMap.clear();
+		LatLng myLatLng = new LatLng(Location.latGeo, Location.lonGeo);
+		OverlayOptions myOptions = new MarkerOptions().position(myLatLng).icon(my_location);
+		mBaiduMap.addOverlay(myOptions);
+		/**
+		 * 添加站点overlay
+		 */
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (int i = 0; i < points.size(); i++) {
+			latLngs.add(points.get(i).latLng);
+		}
+		// A polyline needs at least two points, so a one-station line gets only its marker.
+		if (latLngs.size() > 1) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(7)
+					.color(getResources().getColor(R.color.bus_line_color))
+					.points(latLngs);
+			mBaiduMap.addOverlay(ooPolyline);
+		}
+		/**
+		 * 添加站点覆盖物，起始、终点使用各自图标
+		 */
+		for (int i = 0; i < points.size(); i++) {
+			BitmapDescriptor icon = dot_icon;
+			if (points.size() > 1 && i == 0) {
+				icon = start;
+			} else if (points.size() > 1 && i == points.size() - 1) {
+				icon = end;
+			}
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_STATION_INDEX, i);
+			OverlayOptions stationOptions = new MarkerOptions().position(
+					points.get(i).latLng).icon(icon).extraInfo(extra);
+			mBaiduMap.addOverlay(stationOptions);
+		}
+		// Each bus position is parsed and converted the same way as the stations.
+		for (int i = 0; i < buses.size(); i++) {
+			double x = Double.parseDouble(buses.get(i).x);
+			double y = Double.parseDouble(buses.get(i).y);
+			LatLng latLng = new LatLng(y, x);
+			latLng = converter(latLng);
+			OverlayOptions options = new MarkerOptions().position(latLng).icon(
+					bus_icon);
+			mBaiduMap.addOverlay(options);
+		}
+		// Reopen the station name that was shown before the map was cleared.
+		if (selectedStation >= 0) {
+			showStationInfo(selectedStation);
+		}
+	}
+
+	/**
 	 * Pairs a converted station position with its name.
 	 */
 	public class Station {
@@ -338,6 +458,8 @@
 							list_BusStation.get(i).name);
 					points.add(station);
 				}
+				// The route is drawn now, so it shows even if the live bus feed fails later.
+				drawOverlays(list_BusOnline);
 				// After loading, the map centres on the user's stored position, not on the route.
 				LatLng latLng = new LatLng(Location.latGeo, Location.lonGeo);
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory
@@ -369,45 +491,8 @@
 		protected void onPostExecute(Feed result) {
 			super.onPostExecute(result);
 			if (result != null && result.getList() != null) {
-				// Each refresh removes every overlay and redraws it, so bus markers from the last
-				// tick do not pile up.
-				mBaiduMap.clear();
-				LatLng myLatLng = new LatLng(Location.latGeo, Location.lonGeo);
-				OverlayOptions myOptions = new MarkerOptions().position(myLatLng).icon(my_location);
-				mBaiduMap.addOverlay(myOptions);
-				/**
-				 * 添加站点overlay
-				 */
-				List<LatLng> latLngs = new ArrayList<LatLng>();
-				for (int i = 0; i < points.size(); i++) {
-					latLngs.add(points.get(i).latLng);
-				}
-				OverlayOptions ooPolyline = new PolylineOptions().width(7)
-						.color(getResources().getColor(R.color.bus_line_color))
-						.points(latLngs);
-				mBaiduMap.addOverlay(ooPolyline);
-				/**
-				 * 添加起始、终点覆盖物
-				 */
-				if (points.size() > 1) {
-					OverlayOptions startOptions = new MarkerOptions().position(
-							points.get(0).latLng).icon(start);
-					mBaiduMap.addOverlay(startOptions);
-					OverlayOptions endOptions = new MarkerOptions().position(
-							points.get(points.size() - 1).latLng).icon(end);
-					mBaiduMap.addOverlay(endOptions);
-				}
 				list_BusOnline = result.getList();
-				// Each bus position is parsed and converted the same way as the stations.
-				for (int i = 0; i < list_BusOnline.size(); i++) {
-					double x = Double.parseDouble(list_BusOnline.get(i).x);
-					double y = Double.parseDouble(list_BusOnline.get(i).y);
-					LatLng latLng = new LatLng(y, x);
-					latLng = converter(latLng);
-					OverlayOptions options = new MarkerOptions().position(latLng).icon(
-							bus_icon);
-					mBaiduMap.addOverlay(options);
-				}
+				drawOverlays(list_BusOnline);
 			}
 		}
 
